When sending the re-issue request fails, the whole certificate flow ends in ERROR at once, although the key bundle generated for it is still held by the flow. One brief connection problem therefore costs the user a full restart and new keys. Let whoever starts the flow allow a limited number of repeat sends of the same bundle before the failure is reported. The session should hear that a request is being sent on every attempt, and IssuingFailed only after the last one. Flows started as they are today must keep failing on the first unsuccessful send.

The last step of the chain receives the server's answer as a DatedState, and a null there means that the send did not work. Today that branch has a single outcome: it logs the send failure, sets pendingState to ERROR and, as the doc on invoke says, the session gets IssuingFailed if it is set. Nothing in the step distinguishes a first failure from a fifth, because an IssuingStep carries only a flow and a stepId.

That is a costly way to end, because the expensive part is already done by then. The flow holds the request info in sink and the generated key bundle in stage, and step 2 reads the bundle from stage when it builds the step for the answer. When the answer is null, that bundle is still there. Since the chain must start at step 0, the only way forward for a caller is to run everything again, including key generation, for what may have been a momentary network fault.

So I want a resend allowance that the starter of the flow chooses. The natural carrier is the step itself: a third constructor argument, kept as resendsLeft, which each step hands to the next. I considered putting a counter on CertRequestFlow, but that means changing another class for something only this chain uses, and a mutable counter on a shared object would have to be reset for each run. A final field on an immutable step needs no reset.

Wrapping the step in a separate retrying Callback is the other obvious design, and it does not work here. Both ContinuationDispatcher and RequestTask cast the callback they hold to IssuingStep, so a wrapper of another type would fail with a ClassCastException. Keeping the logic inside IssuingStep means that both of them go on receiving exactly the type they expect.

For the resend itself, I go back through step 2 with the bundle from stage rather than copying the request-building code into the last case. Step 2 already knows how to send a bundle, store the handle and create the step for the answer, so a repeated send is the same operation with one fewer attempt in hand. It also means that the session is told RequestSending again on each attempt. I think that is right, since a request really is being sent again, but a screen that counts those events would notice, so the constructor doc says so.

Take a flow started at step 0 with an allowance of 2, where the server answers null, null and then a DatedState. Under the present lines there is no allowance to give, and the first null sets ERROR. With the new lines the first null arrives at a step with resendsLeft 2, so the bundle goes out again with 1 left; the second null sends it again with 0 left; the third answer is not null and takes the existing success branch. If the third answer were null as well, resendsLeft would be 0 and the old failure branch would run once, after three sends in total.

With the two-argument constructor the allowance is 0. A null at the last step then fails the resendsLeft > 0 test and falls to the same branch as now, with the same log text and the same ERROR state. A negative allowance behaves like 0 for the same reason, so I see no need to reject it. The allowance covers only the send: a null at steps 0, 1 or 2 still ends the flow, because those failures leave no finished bundle to reuse.

Passing the number along is the part that is easy to get wrong. The steps created for the certificate and key, for the generated bundle and for the answer must all receive it. If any one of them used the two-argument form, the allowance would silently drop to 0 and the option would appear to do nothing. The doc on invoke also needs correcting, since a null value would no longer always mean ERROR.

Two things outside this class still have to be checked. A null answer probably covers a refusal by the server as well as a transport fault, and the step cannot tell them apart; keeping the allowance finite and off by default limits the harm. I also want to confirm that closing a running request does not deliver null to the last step, because with an allowance that would start a send the user has just cancelled. The resend runs inside the answer callback, so the dispatcher should not clear the newly stored handle afterwards either.

Tests should pin down the count and the order of events. With allowance 2 and only null answers, I expect three requests carrying the same bundle, a single key generation, and IssuingFailed exactly once at the end. With allowance 1 and a success on the second answer, I expect COMPLETE and no IssuingFailed. With the two-argument constructor, I expect one request and an immediate ERROR. Each of these should start at step 0, so that the hand-over through every step is exercised.

@@ -5,6 +5,8 @@
  * generated key bundle), and pendingState records the current IssuingState. Progress is logged
  * through the flow's DiagnosticReporter, and the session callback receives progress or failure
  * events. The chain must start at step 0, since step 1 reads the info that step 0 stored in sink.
+ * The starter may allow a number of resends: a failed send then goes back to step 2 with the bundle
+ * kept in stage, until the allowance, which every step hands to the next, is used up.
  */
 package app.issuing;
 
@@ -65,15 +67,32 @@
      */
     public final int stepId;
     public final CertRequestFlow context;
-
+    /**
+     * How many more times the request may be sent again after a failed send. Steps 0 to 2 only pass
+     * it on; the step that handles the server's answer uses it.
+     */
+    public final int resendsLeft;
+
+    /** Creates a step of a flow that fails on the first unsuccessful send. */
     public IssuingStep(CertRequestFlow context, int stepId) {
+        this(context, stepId, 0);
+    }
+
+    /**
+     * Creates a step of a flow that may send the request again up to resendsLeft times, always with
+     * the key bundle that was already generated. The session, if set, gets RequestSending for every
+     * send, and IssuingFailed only when no resend is left. Zero or less allows no resend.
+     */
+    public IssuingStep(CertRequestFlow context, int stepId, int resendsLeft) {
         this.stepId = stepId;
         this.context = context;
+        this.resendsLeft = resendsLeft;
     }
 
     /**
      * A null value means the step failed: the flow moves to ERROR and the session, if set, gets
-     * IssuingFailed. This method always returns Unit.INSTANCE.
+     * IssuingFailed. The one exception is a failed send with resends left, which sends the same
+     * bundle again instead. This method always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object value) {
@@ -101,7 +120,7 @@
                         // The fetcher reports the current certificate and secret key to step 1;
                         // pendingState moves to FETCH_CERTIFICATE only after activation is
                         // requested.
-                        fetcher.activate(new IssuingStep(flow, 1));
+                        fetcher.activate(new IssuingStep(flow, 1, resendsLeft));
                         flow.pendingState = IssuingState.FETCH_CERTIFICATE;
                     }
                     return Unit.INSTANCE;
@@ -126,7 +145,7 @@
                         CertificateRequestInfo info = (CertificateRequestInfo) flow.sink;
                         // checkNotNull throws if step 0 did not store the info first.
                         Intrinsics.checkNotNull(info);
-                        IssuingStep next = new IssuingStep(flow, 2);
+                        IssuingStep next = new IssuingStep(flow, 2, resendsLeft);
                         ResultHolder holder = new ResultHolder();
                         // The task works from the info and keys and reports its bundle, or null on
                         // failure, to step 2 through next.
@@ -168,7 +187,8 @@
                         f_2[] pairs = new f_2[3];
                         BitUtils pkcs7AndSecretKey = (BitUtils) flow.stage;
                         Intrinsics.checkNotNull(pkcs7AndSecretKey);
-                        IssuingStep next = new IssuingStep(flow, 3);
+                        // On a resend this step already holds the reduced allowance.
+                        IssuingStep next = new IssuingStep(flow, 3, resendsLeft);
                         ResultHolder holder = new ResultHolder();
                         RequestControllerImpl controller = MapValueExtractorsKt.getChannelOf(storageHolder.requestManager).executor.getRequestController();
                         ContinuationDispatcher dispatcher = new ContinuationDispatcher(storageHolder, holder, next, 12);
@@ -215,7 +235,15 @@
                     DatedState state = (DatedState) value;
                     CertRequestFlow flow = context;
                     Object pendingState = flow.pendingState;
-                    if (state == null) {
+                    if (state == null && resendsLeft > 0) {
+                        // The bundle from step 2 is still in stage, so only the send is repeated
+                        // and no new keys are generated. Step 2 sets pendingState and informs the
+                        // session just as it does for the first send.
+                        int remaining = resendsLeft - 1;
+                        ((DiagnosticReporter) flow.notifier).logInfo("Сертификат: повторная отправка запроса на перевыпуск сертификата, после неё останется попыток: " + remaining);
+                        BitUtils keyBundle = (BitUtils) flow.stage;
+                        new IssuingStep(flow, 2, remaining).invoke(keyBundle);
+                    } else if (state == null) {
                         ((DiagnosticReporter) flow.notifier).logInfo("Сертификат: сбой отправки запроса на перевыпуск сертификата");
                         flow.pendingState = IssuingState.ERROR;
                         Callback session = (Callback) flow.session;
